The popup's background image always comes back at the full resolution of whatever file the message names. The popup itself is only a few hundred density-independent pixels wide, so a large photo costs far more memory than it can ever show, and on weaker devices that risks an out-of-memory failure. I want a way to ask for the background image scaled down to roughly the size it will be displayed at. It must never be scaled up, and it must still give nothing when no image is set. The existing full-size read has to keep working as it does today.

Today `getBackgroundImage()` reads the "Background image" argument as a string. If the string is null or empty it returns null without touching the disk. Otherwise it hands the path straight to `BitmapFactory.decodeFile(path)`. That call decodes every pixel of the file. A 2400 by 3200 photo becomes a bitmap of 7,680,000 pixels, about 30 MB at four bytes each. The popup's default layout is 300 by 400, and the dialog runs those numbers through a dp-to-pixel conversion before sizing its container. On a typical screen that is well under a tenth of those pixels. Nothing in the options class lets a caller ask for less, so the waste comes from how the image is read and not from how the dialog uses it.

The fix that fits the platform is the two-pass decode that `BitmapFactory.Options` exists for. The first pass sets `inJustDecodeBounds` and reads only the image's dimensions. From those and the caller's pixel bounds I compute an `inSampleSize`. The second pass decodes with that sample size. I add this as a second method, `getBackgroundImage(int maxWidth, int maxHeight)`, and keep the no-argument one unchanged. The dialog passes the no-argument result straight to its image view, and it has to keep getting exactly the same bitmap. Taking bounds in pixels rather than dp is deliberate. This class has no Android `Context` of its own, only the `ActionContext`. The dialog already converts width and height to pixels, so it can pass those values when it chooses to switch.

I considered scaling to exact dimensions with a scaled bitmap after decoding. That defeats the purpose, because the full-size bitmap would still be allocated first. I also considered a fixed cap inside the existing getter. That changes what today's caller receives and guesses at a display size the class cannot know. Power-of-two sampling is what the decoder honours most reliably, and it keeps the rule simple. Keep doubling the sample size while halving once more still leaves the image at least as large as the bounds in every limited direction. The result is never smaller than requested, so the image view scales down slightly rather than up, and no blur appears.

Take the 2400 by 3200 file as an example. With bounds 600 by 800, a sample size of 2 gives 1200 by 1600 and 4 gives 600 by 800, both still within the rule. 8 would give 300 by 400, so the answer is 4. The decoded bitmap is 600 by 800, a sixteenth of the memory the present getter uses. With bounds 700 by 800 the rule stops at 2, because 2400 / 4 is 600, below 700. The decoded bitmap is 1200 by 1600. Under the present code both cases decode the full 2400 by 3200.

There are several edge cases. A bound of zero or less means no limit in that direction. If both bounds are unlimited the helper returns 1 at once. Without that guard the loop condition would never fail, and doubling would overflow. With one direction limited the loop always ends, since the integer quotient eventually drops below any positive bound. An image already smaller than the bounds gets sample size 1 and comes back at full size, never enlarged. The doubling is safe in practice, because the loop stops long before the sample size nears the int limit for any real image.

A missing file or a file that is not an image has to behave as it does for the full-size getter, which returns null through `decodeFile`. After a bounds-only decode of such a file, `outWidth` and `outHeight` are not positive. I return null there and skip the second decode. That keeps both getters consistent: null without a path, null for an unreadable file, and a bitmap otherwise.

Both getters need the same "empty path means no image" rule. I move the read and the emptiness check into a small private helper that returns the path or null, and place it next to `intNamed`, which is the other private argument reader. The full-size getter then becomes a null check followed by the same `decodeFile(path)` call as before, so its results are unchanged. Its doc comment gains the words "at full size" to set it apart from the new method.

The header comment at the top of the class says the background image is loaded from a file path. That is still true but now incomplete, so I extend it to say the image comes back either at full size or scaled down by a power of two to suit bounds the caller gives. The statement that getters read the context on every call remains true. The new method reads the argument each time and caches nothing.

Nothing in `toArgs` changes. No argument is added, renamed or given a new default, so the template definition the messaging service knows is untouched. The dialog's existing calls compile and behave exactly as before. Moving it to the bounded method, presumably passing the pixel width and height it already computes, is a separate decision for that class.

A test should pin the sample-size rule with the worked numbers: 2400 by 3200 against 600 by 800 gives 4, and against 700 by 800 gives 2. It should also cover an image smaller than its bounds giving 1, one direction unlimited still terminating, and both unlimited giving 1. Around the decoder, the test should check that an empty path returns null from both getters. It should also check that a path to a non-image file returns null from the bounded getter, and that a real image decodes to dimensions that are at least the bounds when the source is larger than them.

@@ -2,7 +2,8 @@
  * Declares the arguments of one message template and reads them back. toArgs gives each name its
  * default, and an instance wraps the ActionContext of a shown message to turn each argument into a
  * typed value. Texts come back as stored; colors, width and height come back as ints through
- * intNamed; the background image is loaded from a file path; accept runs the accept action. The
+ * intNamed; the background image is loaded from a file path, either at full size or scaled down
+ * by a power of two to suit pixel bounds the caller gives; accept runs the accept action. The
  * getters read the context on every call, so nothing is cached.
  */
 package com.seldedex.android.support.vendor.leanplum.customtemplates;
@@ -88,6 +89,15 @@
         return context.numberNamed(name).intValue();
     }
 
+    /**
+     * The background image path, or null when the argument is unset or empty; the default empty
+     * path means no image.
+     */
+    private String backgroundImagePath() {
+        String path = context.stringNamed(BACKGROUND_IMAGE);
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     public int getWidth() {
         return intNamed(WIDTH);
     }
@@ -101,13 +111,37 @@
     }
 
     /**
-     * @return the image in the file that the argument names, or null without one
+     * @return the image in the file that the argument names, at full size, or null without one
      */
     public Bitmap getBackgroundImage() {
-        String path = context.stringNamed(BACKGROUND_IMAGE);
-        // The default empty path gives null without touching the disk; otherwise decodeFile also
-        // returns null when the file is missing or not an image.
-        return path == null || path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+        String path = backgroundImagePath();
+        // Without a path nothing touches the disk; otherwise decodeFile also returns null when the
+        // file is missing or not an image.
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two so that it is not needlessly larger than
+     * maxWidth by maxHeight pixels. It is never scaled up, so a smaller image comes back at full
+     * size. A bound that is zero or negative means no limit in that direction.
+     *
+     * @return the image in the file that the argument names, or null without one or when the file
+     * is missing or not an image
+     */
+    public Bitmap getBackgroundImage(int maxWidth, int maxHeight) {
+        String path = backgroundImagePath();
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public String getTitle() {
@@ -176,4 +210,21 @@
     public void accept() {
         context.runTrackedActionNamed(ACCEPT_ACTION);
     }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the bounds in
+     * every limited direction: a 2400 by 3200 image with bounds 600 by 800 gives 4, with bounds
+     * 700 by 800 gives 2.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
